The stand-in servers can hang for good when they shell out to a tool. The helper that runs commands writes all of standard input before it reads any output. A tool that streams its answer while it still reads, such as a translator given a long text, fills the output pipe and stalls, and so does the server. Nothing stops a tool that never finishes either, and each stuck request holds one of the server's few worker threads. Commands should work for large inputs and outputs, and a runaway tool should end as an ordinary server error after a fixed time.

Today `run` starts the process and writes the whole `input` array to its standard input inside a try-with-resources. Only after that stream is closed does it call `readAllBytes` on standard output, and then `waitFor` with no limit. Standard error goes to `Redirect.DISCARD`, so that pipe is harmless. Standard output is not. It is an OS pipe with a fixed buffer, probably some tens of kilobytes. A tool that writes output while it is still reading input blocks once that buffer is full. Then our `write` blocks on the input pipe the tool has stopped draining. Neither side moves again.

This is not theoretical for these servers. The translation server passes the request text straight to `apertium -u` and trims what comes back. Apertium works as a stream filter, so a long text such as a couple of hundred kilobytes of prose probably fills the output pipe long before the input is written. Under the present lines the handler thread sits in `in.write(input)` forever and the client never gets an answer. With the server's pool created by `newFixedThreadPool(4)`, four such requests freeze it completely. Tesseract probably reads its whole image before it answers, so it is less exposed to the pipe problem. But any tool that hangs, for whatever reason, ties up a worker in `readAllBytes` or `waitFor` with no way out.

So the fix has two parts in one routine. Input and output must be pumped at the same time, and the wait must be bounded. I feed standard input and drain standard output on two tasks in a small cached pool of daemon threads kept in a static field. The calling thread then only calls `waitFor` with a timeout. Daemon threads matter because these servers run in test setups, and a lingering pipe thread must not keep the JVM alive. A cached pool fits because the pumps are short-lived and come in pairs per command. I set the limit in a named constant of 60 seconds, which is generous for OCR on one image and still ends a stuck request.

The code suggests two other ways that fall short. Reading output on a second thread while writing on the caller's thread fixes the deadlock, but the caller is then still stuck in `write` if the tool hangs without reading. Putting a timeout only on the final `waitFor` is useless, because the old code never reaches it while it is blocked on a pipe. Moving both pumps off the caller's thread is the only shape where the timeout really bounds everything.

Errors need care so that callers see what they see today. A `Future` wraps a pump's failure in `ExecutionException`, so a small helper, `await`, unwraps it and rethrows an `IOException` as is. A broken pipe from a tool that exits without reading its input therefore still reaches the caller as the same `IOException` the direct `write` threw before. I keep the old order: the input result is checked first, then output is decoded as UTF-8, then the exit code. A nonzero exit still gives the unchanged text "exited with" plus the code. On timeout I throw an `IOException` naming the command and the limit. The server's handler turns any exception from `answer` into a 500 with "server error: " and the exception, so a hung tesseract now ends as such a 500 after 60 seconds.

A `finally` calls `destroyForcibly` on every path. After a normal exit this does nothing. On timeout or interrupt it kills the tool, which closes its pipes. The reader then sees end of file and the feeder sees a broken pipe, so both pump tasks end on their own and no thread is left behind. `InterruptedException` still propagates as before.

One edge case is the empty input. `tesseract --list-langs` is run with `new byte[0]`, so the feeder writes nothing and closes standard input at once, which is what the old code did. Output still arrives in full, because `waitFor` returning means the process has exited, and the reader's `readAllBytes` then completes at end of file.

A test should pin down three things. A filter like `cat` given input larger than any pipe buffer, say a few megabytes, must return it unchanged. A command that exits nonzero must still give the "exited with" message. A command that sleeps past the limit must throw and must not leave the process running. The last one needs a shorter limit in a test build, or a patient test.

@@ -14,10 +14,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** Answers each JSON request on its path with the Gson form of {@link #answer}, or 500 if it throws. */
 abstract class LoopbackServer {
+    /** How long a command from {@link #run} may take before it is killed. */
+    private static final long COMMAND_TIMEOUT_SECONDS = 60;
+
+    /** Feeds commands' standard input and drains their standard output. */
+    private static final ExecutorService PIPES = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "loopback-pipe");
+        t.setDaemon(true);
+        return t;
+    });
+
     private final int port;
     private final String path;
 
@@ -52,16 +66,45 @@
         server.start();
     }
 
-    /** Runs a command with the given standard input; its standard output. */
+    /**
+     * Runs a command with the given standard input; its standard output. Input is written and output
+     * read at the same time, so neither pipe can fill up and stall the command, and a command that has
+     * not finished after {@link #COMMAND_TIMEOUT_SECONDS} seconds is killed.
+     */
     static String run(byte[] input, String... command) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(input);
+        try {
+            Future<Object> feeding = PIPES.submit(() -> {
+                try (OutputStream in = p.getOutputStream()) {
+                    in.write(input);
+                }
+                return null;
+            });
+            Future<byte[]> reading = PIPES.submit(() -> p.getInputStream().readAllBytes());
+            if (!p.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException(String.join(" ", command) + " did not finish within "
+                        + COMMAND_TIMEOUT_SECONDS + " seconds");
+            }
+            await(feeding);
+            String out = new String(await(reading), StandardCharsets.UTF_8);
+            if (p.exitValue() != 0) {
+                throw new IOException(String.join(" ", command) + " exited with " + p.exitValue());
+            }
+            return out;
+        } finally {
+            p.destroyForcibly();
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
-            throw new IOException(String.join(" ", command) + " exited with " + p.exitValue());
+    }
+
+    /** The result of a pipe task, with the I/O failure it ran into rethrown as is. */
+    private static <T> T await(Future<T> task) throws IOException, InterruptedException {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException(e.getCause());
         }
-        return out;
     }
 }
